A shape's fill can only be replaced by a whole new color. There is no way to make the fill see-through, or to remove it, while keeping its hue. Picking a new fill color also throws away any transparency the shape already had. Users should be able to set the fill opacity on its own, and change the hue without losing that opacity.

Today the fill of a shape is the polygon behind the outline, and the only way to change it is `updateFill(int color)`, which hands the whole ARGB value to `imgShape.setColor`. `getFillColor` returns that same packed int. Callers pass a full color, for example the pen color from the color picker in the document's fill action. The alpha byte therefore always comes from whatever color was chosen, usually fully opaque. To get a half-transparent fill, a caller would have to read the current color, take it apart and put it back together itself. Any later hue change would then reset the transparency.

I want opacity to be a property of the fill that can be read and set without touching the hue. I also want a way to apply a new hue while keeping the current opacity. I keep `updateFill(int)` exactly as it is, because the undo history and the fill-color action call it with a full color and expect that color to be applied verbatim. The new entry points funnel into it. This means the polygon is still only recolored through one place, and the outline is still untouched.

The packing and unpacking uses `android.graphics.Color` (`argb`, `alpha`, `red`, `green`, `blue`). The file already imports from `android.graphics`, so this needs only one new import and no hand-written bit shifting. The opacity setter clamps its argument to 0..255 before packing. Without the clamp, an out-of-range value would wrap around through `Color.argb` instead of stopping at 0 or 255. The hue-changing variant takes a boolean, so a caller can choose between "apply exactly this color" and "apply this hue at the current opacity". When the flag is false it behaves the same as the existing method. No stored format changes: the fill is still a single int, so transparency should be saved and restored with it, since the JSON constructor probably reads that int back unchanged.

Examples. The fill is opaque red, 0xFFFF0000. Setting opacity to 128 gives 0x80FF0000, and reading the opacity back gives 128. Calling the hue variant with 0xFF0000FF and keepAlpha true then gives 0x800000FF: blue, still half transparent. Under the present lines the only option is `updateFill(0xFF0000FF)`, which yields opaque blue and loses the transparency. Asking for opacity 300 is clamped and gives 0xFFFF0000. Opacity 0 leaves the outline with no visible fill.

A test should pin down a few things. The opacity setter keeps the red, green and blue of the current fill and clamps below 0 and above 255. The hue variant with true keeps the old alpha, and with false it matches `updateFill` exactly. `getFillColor` reflects every one of these. Whether the polygon class actually draws with the alpha channel is probably the case, because it takes a plain int color, but that still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package mk.g6.sdiagram.uml;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -151,6 +152,24 @@
         // Only the polygon's color changes; the outline is untouched.
         this.imgShape.setColor(color);
     }
+    public void updateFill(int color, boolean keepAlpha) {
+        // With keepAlpha the new hue is applied at the fill's current opacity; otherwise the
+        // color is applied as given.
+        if (keepAlpha) {
+            color = Color.argb(getFillAlpha(), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        updateFill(color);
+    }
+    public void updateFillAlpha(int alpha) {
+        // Changes only the opacity of the fill and keeps its red, green and blue. The alpha is
+        // clamped to 0..255, where 0 leaves the shape unfilled and 255 makes the fill opaque.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int color = this.imgShape.getColor();
+        updateFill(Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+    public int getFillAlpha() {
+        return Color.alpha(this.imgShape.getColor());
+    }
     public int getFillColor() {
         return this.imgShape.getColor();
     }
